The quiz test is meant to prove that only the last press of next opens the result screen and finishes the quiz. Today it checks only after all presses, so a quiz that finishes or opens its result early, or opens it twice, still passes.

Inside the loop, play clicks next once per question and checks nothing about activities until the loop is over. Only then does it assert quiz.isFinishing() and take one intent with shadowOf(quiz).getNextStartedActivity(). That call pops the first started intent and ignores any others. So the header's promise that the last press starts the result screen is not enforced. Take a quiz that calls startActivity for its result on every press from the sixth question on. The first intent popped is still the result class, isFinishing is true at the end, and the test passes. A quiz that calls finish() halfway also passes, because the views stay in place under Robolectric and the question text checks still match.

The fix belongs in the loop and right after it, because the gap is about timing. Before each click, the quiz must not be finishing and no activity may have been started yet. Checking before the click at question i covers the click made at question i − 1, so every press except the last is covered. The last press is covered after the loop. There the existing isFinishing and class-name checks stay, and a second getNextStartedActivity must return null, so exactly one screen follows the final press. An extra counter of started intents would do the same job with more code. Null after popping is how Robolectric reports an empty queue.

This needs assertFalse and assertNull, which are imported next to the existing static asserts. The header comment is reworded to state the stronger rule. The score strings, the answer pattern and the turned Future quiz stay as they are. That quiz's one press before recreate is question 1, which should start nothing, so the shared queue is probably empty when play begins.

For a correct 10-question quiz, the new checks pass at i = 0 through 9. After the loop, one Result intent is popped and then null. For the faulty quiz above, today's run passes, but the new check fails at i = 6 because an intent is already waiting.

@@ -1,13 +1,16 @@
 /*
  * Plays each quiz to the end with a fixed answer pattern and checks the score its result screen
  * shows. play reads each question and its three options from the quiz's public arrays, checks them
- * on screen, picks an option by the pattern and presses next. The last press must start the result
- * screen and finish the quiz. The result screen is then built from that same intent, and its
+ * on screen, picks an option by the pattern and presses next. Every press before the last must
+ * leave the quiz open and start nothing; the last press must start the result screen, and only
+ * that, and finish the quiz. The result screen is then built from that same intent, and its
  * animation and answer-sheet button are checked.
  */
 package rendaren.tenseinbangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,17 @@
             if (pick != null) {
                 pick.setChecked(true);
             }
+            // The presses so far were all before the last one, so the quiz must still be open and
+            // must not have started anything; an early or repeated result screen fails here.
+            assertFalse(quiz.isFinishing());
+            assertNull(shadowOf(quiz).getNextStartedActivity());
             quiz.findViewById(button).performClick();
         }
         assertTrue(quiz.isFinishing());
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(resultScreen.getName(), next.getComponent().getClassName());
+        // The last press starts exactly one screen.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         // Building from the captured intent delivers whatever extras the quiz put on it, as a real
         // start would.
